When a native call in the E57 reader fails, the only trace is an E57Exception carrying the native message. Nothing records which native function failed, the status code it returned, or which file or scan index was involved. Negative status codes are treated as success and vanish without a word. If the native is_open answer quietly contradicts what the reader believed after open or close, that goes unnoticed too. The reader should leave a diagnostic trail of native outcomes through the standard JDK logging, at levels a deployment can switch on. Exceptions and return values must stay exactly as they are today.

Every status-returning method in this reader follows the same shape. It invokes a native function with a Response, checks whether getCode() is above zero, and if so throws an E57Exception built from getMessage() alone. openFile, analyze, getData3D, readRoot and readData3D each repeat that if/throw block. The thrown exception keeps the native message and drops everything else. The numeric code is gone, the native function name is gone, and so are the absolute path and the scan index that were passed. By the time such an exception surfaces in a worker, the engineer reading it only has free text from the native side.

The second gap is the other side of the comparison. A code of zero or below counts as success, so a negative code leaves no mark at all. I do not know what the native library means by a negative code. That uncertainty is exactly why it should not disappear silently: whatever it signals, nobody will ever see it. I also cannot assume a negative code is an error, so it must keep counting as success.

The third gap is in isOpen. The method passes the opened Bool straight to the native is_open, which overwrites it. From then on getPoint trusts the native answer rather than the value openFile or close set. If the native side says the file is closed right after a successful openFile, getPoint starts throwing "Reader is closed". Nothing explains why the flag flipped. A multi-threaded scan reader probably calls isOpen before close, so a mismatch there is worth recording as well.

I use java.util.logging. The file uses no logging library today, and the JDK one needs no new dependency. Level-based filtering lets routine success messages sit at FINE, where they cost almost nothing when disabled. The logger is a private static final LOGGER named after the class, the usual convention for that API.

Rather than adding log statements into each of the five if blocks, I fold the check into one private static helper, checkStatus. It takes the native function name, the Response, and a subject describing what the call was about. When the code is positive it logs at WARNING with function, subject, code and message, then throws new E57Exception(status.getMessage()). The thrown exception carries the same message as today, so callers catching it see no difference. A negative code is logged at INFO and the method returns normally. Zero is logged at FINE. I read the code into a long so the helper works whether getCode returns an int or a wider primitive. Each call site then becomes a one-line check followed by the success path it already had.

The alternative the code itself suggests is to enrich the exception message with the code and path. That would change text that tests or callers might match on, and the task forbids it, so the extra detail goes to the log only. Another option is to log inside each method with bespoke wording. That would spread five slightly different formats across the class and make it easy to miss one when a new native call is added later.

The subjects are chosen per call. openFile and readRoot pass the absolute path, because that is what the native side actually received; a relative path would mislead whoever reads the log. readData3D passes the absolute path plus " scan " and the index. analyze and getData3D work on the already opened file and take no path, so they pass the fixed text "opened file". The message format uses MessageFormat placeholders, so the string is only assembled when the level is enabled. The one exception is the readData3D subject, which is concatenated eagerly; that is cheap and only happens once per call.

For isOpen, I capture the Java-side flag before the native call and the native answer after it. If they differ, I log a WARNING naming both values. The method still returns the native answer and still leaves it in opened, so getPoint behaves as before. openFile keeps setting opened to true only when the status check passes, because checkStatus throws before that line in the failure case. I update the isOpen comment to mention the logged disagreement. The class header comment still describes the positive-throws, zero-or-negative-succeeds rule accurately, so it needs no change.

Two examples. Suppose readData3D is called with scan index 1 and the native side returns code 3 with some message M. Today the caller gets E57Exception(M) and nothing else is recorded. With the change, the caller gets the same E57Exception(M), and a WARNING entry reads "Native read_data_3D failed for <absolute path> scan 1: code 3, M". Now suppose readRoot returns code -2. Today the RootHeader comes back and the -2 is lost. With the change, the same RootHeader comes back and an INFO entry records read_root, the path, -2 and the native message.

A test should pin that exception messages are unchanged on failure, and that a non-positive code still returns the filled structure. It should also check, by attaching a handler to the class's logger, that a positive code produces one WARNING record carrying the function name and code. For isOpen, a test can close the reader and then call isOpen. If the native side agrees the file is closed, no WARNING should be emitted. If it disagrees, the record should show both values.

@@ -23,8 +23,11 @@
 import com.jniwrapper.Pointer;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class E57Reader extends NativeLoader {
+    private static final Logger LOGGER = Logger.getLogger(E57Reader.class.getName());
     private final Function cpuIdFunction;
     private final Function openFunction;
     private final Function isOpenFunction;
@@ -77,20 +80,24 @@
      */
     public final void openFile(Path file, int mode) {
         this.openFunction.invoke(this.response, new Pointer(new AnsiString(file.toAbsolutePath().toString())), new Int32(mode));
-        if (this.response.getCode() > 0) {
-            throw new E57Exception(this.response.getMessage());
-        } else {
-            this.opened.setValue(true);
-        }
+        checkStatus("open", this.response, file.toAbsolutePath());
+        this.opened.setValue(true);
     }
 
     /**
      * The native side overwrites the opened flag, so after this call getPoint sees the native
-     * answer rather than the value set by openFile or close.
+     * answer rather than the value set by openFile or close. A disagreement between the two is
+     * logged as a warning.
      */
     public final boolean isOpen() {
+        boolean expected = this.opened.getValue();
         this.isOpenFunction.invoke(this.opened);
-        return this.opened.getValue();
+        boolean actual = this.opened.getValue();
+        if (actual != expected) {
+            LOGGER.log(Level.WARNING, "Native is_open reports {0} while the reader flag was {1}",
+                    new Object[]{actual, expected});
+        }
+        return actual;
     }
 
     /**
@@ -109,11 +116,8 @@
         AnalysisResult result = new AnalysisResult();
         Response status = new Response();
         this.analyzeFunction.invoke(status, new Parameter[]{new Pointer(spec), new Pointer(result)});
-        if (status.getCode() > 0) {
-            throw new E57Exception(status.getMessage());
-        } else {
-            return result;
-        }
+        checkStatus("analyze", status, "opened file");
+        return result;
     }
 
     /**
@@ -124,11 +128,8 @@
         Response status = new Response();
         Data3DSet data3DSet = new Data3DSet();
         this.getData3DFunction.invoke(status, new Parameter[]{new Pointer(data3DSet)});
-        if (status.getCode() > 0) {
-            throw new E57Exception(status.getMessage());
-        } else {
-            return normalizeData3D(data3DSet);
-        }
+        checkStatus("get_data_3D", status, "opened file");
+        return normalizeData3D(data3DSet);
     }
 
     /**
@@ -149,11 +150,8 @@
         Response status = new Response();
         RootHeader rootHeader = new RootHeader();
         this.readRootFunction.invoke(status, new Parameter[]{new Pointer(new AnsiString(file.toAbsolutePath().toString())), new Pointer(rootHeader)});
-        if (status.getCode() > 0) {
-            throw new E57Exception(status.getMessage());
-        } else {
-            return rootHeader;
-        }
+        checkStatus("read_root", status, file.toAbsolutePath());
+        return rootHeader;
     }
 
     /**
@@ -166,9 +164,7 @@
         this.readData3DFunction.invoke(response,
                 new Parameter[]{new Pointer(new AnsiString(file.toAbsolutePath().toString())), new Int32(index),
                         new Pointer(data3DSet)});
-        if (response.getCode() > 0) {
-            throw new E57Exception(response.getMessage());
-        }
+        checkStatus("read_data_3D", response, file.toAbsolutePath() + " scan " + index);
         return normalizeData3D(data3DSet);
     }
 
@@ -182,6 +178,26 @@
         return result.getValue();
     }
 
+    /**
+     * Logs the outcome of a native call that reports through a Response and throws E57Exception
+     * with the native message when the code is positive. Negative codes still count as success but
+     * are logged, since they would otherwise leave no trace.
+     */
+    private static void checkStatus(String function, Response status, Object subject) {
+        long code = status.getCode();
+        if (code > 0) {
+            LOGGER.log(Level.WARNING, "Native {0} failed for {1}: code {2}, {3}",
+                    new Object[]{function, subject, code, status.getMessage()});
+            throw new E57Exception(status.getMessage());
+        }
+        if (code < 0) {
+            LOGGER.log(Level.INFO, "Native {0} returned non-zero status for {1}: code {2}, {3}",
+                    new Object[]{function, subject, code, status.getMessage()});
+        } else {
+            LOGGER.log(Level.FINE, "Native {0} succeeded for {1}", new Object[]{function, subject});
+        }
+    }
+
     // Touches the optional limit blocks that the native side reports as present
     private static Data3DSet normalizeData3D(Data3DSet data) {
         if (data.getPointFields().hasColorLimits()) {
